When the city picker prepares its list, a city whose pinyin does not begin with a Latin letter lands under "#" without any trace, and a city with no pinyin at all brings the screen down with an exception that does not name it. Make the log identify the cities behind either case, so bad city data can be traced. What the picker shows must not change.

buildSortedCopy turns each incoming city into a fresh CityEntity and derives its sort letter from the first character of pinyinUtil.toPinyin. Two outcomes there are hard to diagnose. If the first character is outside A to Z, the city gets "#" and nothing records it. If the pinyin is empty, py.substring(0, 1) throws a StringIndexOutOfBoundsException whose message speaks only of string positions, so the stack trace leads to the line but not to the city. Either way, someone has to go through the whole list by hand to find the offending entry.

This method is the right place for the logging, because it is the point where the letter is chosen, with the name, the adcode and the raw pinyin all at hand. Whoever receives the finished list sees "#" but no longer the pinyin that led to it. I use the platform's android.util.Log with a tag for this class, which brings in no dependency. I also considered giving the empty case a "#" letter and carrying on, but that would alter what the screen does, and the need here is to learn which data is bad. So the exception still occurs exactly as today, and an error line comes just before it.

Take a list of three cities whose pinyin is "shanghai", "1a" and "beijing". Today they get "S", "#" and "B", in silence. Afterwards they get the same letters, and one warning says that 1 of 3 cities is filed under "#", with the addressType and that city's name, adcode and pinyin "1a". If the second pinyin is "" instead, today only the exception appears. Afterwards an error line first gives index 1 of 3 with the name and adcode, and then the same exception follows. In that case the summary warning is never reached, because the loop does not finish, which is acceptable since the error line already points at the culprit.

Volume needs some care. If the pinyin conversion went wrong as a whole, every city could fall under "#", and a line per city would flood the log. I therefore count all of them but describe at most ten, in a single warning after the loop. A clean list logs nothing. A null pinyin gets the same error line as an empty one and then still fails on substring. A null city name is a different matter: toPinyin probably fails on it by itself, before my check, and I leave that alone.

A test should pin down that the letters, the order and the size of the returned list are unchanged for a mixed list, that the warning carries the full count even with more than ten such cities, and that empty pinyin still throws after the error line. Local unit tests would need Log stubbed or default return values enabled. SelectCityActivity keeps creating the fragment through newInstance(addressType) and notices nothing.

@@ -29,6 +29,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCityFragment extends BaseFragment implements SelectCityContract.SelectCityView, CityAdapter.CityAdapterListener {
+
+    private static final String TAG = "SelectCityFragment";
+    /**
+     * Upper bound on the cities described in one log line; the count in that line is always full.
+     */
+    private static final int MAX_LOGGED_CITIES = 10;
 
     @BindView(R.id.tv_input_origin)
     TextView tv_input_origin;
@@ -394,6 +401,8 @@
     private List<CityEntity> buildSortedCopy(List<CityEntity> cityList) {
 
         List<CityEntity> sortCities = new ArrayList<>();
+        int unletteredCount = 0;
+        List<String> unletteredSamples = new ArrayList<>();
 
         for (int i = 0; i < cityList.size(); i++) {
             CityEntity cityEntity = new CityEntity();
@@ -402,6 +411,13 @@
 
             //汉字转换成拼音
             String py = pinyinUtil.toPinyin(cityList.get(i).getCityName());
+            if (TextUtils.isEmpty(py)) {
+                // The substring call below throws in this case, and its exception does not say
+                // which city is to blame.
+                Log.e(TAG, "No pinyin for city at index " + i + " of " + cityList.size()
+                        + ": name=" + cityEntity.getCityName()
+                        + ", adcode=" + cityEntity.getAdcode());
+            }
 
             // substring(0, 1) requires toPinyin to return at least one character.
             String pyS = py.substring(0, 1).toUpperCase();
@@ -410,8 +426,17 @@
                 cityEntity.setSortLetters(pyS.toUpperCase());
             } else {
                 cityEntity.setSortLetters("#");
+                unletteredCount++;
+                if (unletteredSamples.size() < MAX_LOGGED_CITIES) {
+                    unletteredSamples.add(cityEntity.getCityName()
+                            + " (adcode=" + cityEntity.getAdcode() + ", pinyin=" + py + ")");
+                }
             }
             sortCities.add(cityEntity);
+        }
+        if (unletteredCount > 0) {
+            Log.w(TAG, unletteredCount + " of " + cityList.size() + " cities filed under \"#\" for type "
+                    + addressType + ": " + TextUtils.join(", ", unletteredSamples));
         }
         return sortCities;
     }
